On the account linking screen, a single tap on a bound row unlinks that platform immediately. The same tap on an unbound row starts linking, so a stray touch or a misread status can drop a sign-in method the user relies on, and getting it back means going through that platform's sign-in again. Please make unlinking ask first. The prompt should show which platform and which linked user name are affected, and nothing may be unlinked unless the user confirms. Cancelling or dismissing the prompt must leave the link alone. Linking an unbound platform should work as it does today.

Each row in the list has one click handler, and `bean.isBound` alone decides what it does. An unbound row calls `bindClick`, which leads to `login`, while a bound row calls `unbindClick`, which leads straight to `clearToken` and from there to `viewModel.unbind`. The two outcomes share the same gesture but differ greatly in cost. Starting a sign-in by accident can be abandoned, whereas an accidental unbind has already been requested by the time the user notices.

I want a confirmation step between the tap and `clearToken`, on the bound path only. The natural place for it is the `unbindClick` lambda that `Content` passes to `BindItem`. If that lambda records the row instead of calling `clearToken`, then `BindItem` keeps its signature and its branch on `isBound`, and `login` is not involved at all. Putting the dialog inside `BindItem` would also work, but then each row in the `LazyColumn` would own dialog state, and that state could be lost when its item leaves the composition. One nullable state value in `Content` describes the situation better, because only one unbind can be pending at a time.

The state holds the whole `BindBean` rather than only its `BindType`, because the dialog has to show the title and the user name as well. The bean is a snapshot taken at the tap, so a list refresh that arrives while the dialog is open does not alter the question being asked. On confirmation the dialog passes back `bean.type`, which is the same value the row hands to `unbindClick`, so `clearToken` receives exactly what it would have received without the dialog. I considered looking the bean up in the current list on every recomposition, but the dialog could then vanish or change while the user is reading it.

For the dialog itself I use the Material 3 `AlertDialog` with `TextButton`, since the screen is already built from Material 3 components. The wording needs some care, because a new sentence would need a new string resource in every language the app supports, and a hard-coded English sentence would be wrong for other locales. The title is therefore `bean.title`, and the body shows the user name, an arrow and the existing `R.string.unbound` label, which describes the change of state. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

Take a bound Google row whose `userName` is `mika_01`. Under the present lines, one tap runs `clearToken(BindType.GOOGLE)`, and the unbind is requested with no further question. With the dialog, the tap only sets `pendingUnbind` to that bean, and the dialog shows the row's title with `mika_01 → ` followed by the unbound label. Pressing OK clears the state and then calls `clearToken(BindType.GOOGLE)`, while Cancel only clears the state. For an unbound QQ row, the tap still calls `login(BindType.QQ)` directly and no dialog appears.

There are a few edge cases to settle. The back gesture and a touch outside the dialog both arrive through `onDismissRequest`, which I treat as Cancel. The confirm handler sets `pendingUnbind` to null before it calls `clearToken`, so the dialog closes without waiting for the unbind to finish. The state lives in a plain `remember`, so if the activity is recreated the dialog disappears and nothing is unbound. For a destructive action that is the safe direction, and the user can simply tap the row again.

Several comments describe the immediate unbind and would become false. The file header says that tapping a bound row calls `clearToken`, the comment above the row items says that each row forwards its type to `login` or `clearToken`, and the comment in the click handler says that a bound row unbinds at once. All three need to describe the confirmation. The account settings and user info fragments open this activity with an ordinary `Intent`, and they need no change because the screen expects nothing new from them.

A Compose UI test should pin down the boundary between asking and acting. Tapping a bound row must show the dialog with the right title and user name, and must not call `viewModel.unbind`. Cancel and an outside dismissal must both close the dialog, still without a call. OK must lead to exactly one call, with the key for the tapped platform. One more case should check that tapping an unbound row starts binding and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the platforms that can be linked to the account, filtered to the current server, as one
  * tappable row per platform. Tapping an unbound row starts that platform's sign-in through login,
- * and tapping a bound row calls clearToken, which passes a string key to viewModel.unbind. The
+ * and tapping a bound row opens a confirmation dialog. Confirming it calls clearToken, which
+ * passes a string key to viewModel.unbind. The
  * list is requested from the view model in initData and again 500 ms after every resume. That
  * second request shows the new state when the user returns from a sign-in screen or dialog.
  */
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +93,18 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
+        // The bound row whose unbind awaits confirmation, or null when no dialog is open.
+        var pendingUnbind by remember { mutableStateOf<BindBean?>(null) }
+        pendingUnbind?.let { bean ->
+            UnbindConfirmDialog(
+                bean,
+                onConfirm = {
+                    pendingUnbind = null
+                    clearToken(it)
+                },
+                onDismiss = { pendingUnbind = null }
+            )
+        }
 
         // Keeps only beans whose server contains Common.server. The filter runs again on every
         // recomposition of Content.
@@ -128,13 +147,13 @@
                         .padding(it)
                         .fillMaxSize(1f)
                 ) {
-                    // Each row forwards its BindType to login or clearToken, depending on which
-                    // callback BindItem invokes.
+                    // An unbound row forwards its BindType to login. A bound row only opens the
+                    // confirmation dialog, which calls clearToken if the user agrees.
                     items(list) { bean ->
                         BindItem(bean, bindClick = {
                             login(it)
                         }, unbindClick = {
-                            clearToken(it)
+                            pendingUnbind = bean
                         })
                     }
                     // Adds 100 dp of blank space after the last row.
@@ -164,6 +183,26 @@
         }
     }
 
+    /** Asks before unbinding, showing the platform and the user name that would be unlinked. */
+    @Composable
+    private fun UnbindConfirmDialog(bean: BindBean, onConfirm: (BindType) -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(bean.title) },
+            text = { Text("${bean.userName} → ${stringResource(R.string.unbound)}") },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(bean.type) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     /** Unbinds the platform, named by the field its bind request sends. */
     private fun clearToken(type: BindType) {
         viewModel.unbind(
@@ -190,8 +229,8 @@
                 .padding(0.dp, 0.dp, 0.dp, 1.dp)
                 .background(WearbudsTheme.colors.background)
                 .clickable {
-                    // The row's current isBound alone picks the action: a bound row unbinds at
-                    // once, and an unbound row starts binding.
+                    // The row's current isBound alone picks the action: a bound row asks to
+                    // unbind, and an unbound row starts binding.
                     if (bean.isBound) {
                         unbindClick(bean.type)
                     } else {
